The accessibility issue screen forgets which ressort the user opened. Nothing returns them to that row when they come back from the text-to-speech playlist, and whenever the issue is loaded again, for instance after a rotation, accessibility focus goes to the header. Screen reader users must then work through the list again to find their place.

Please bring them back to the ressort they last opened in both cases, scrolled into view and with accessibility focus, and show that row as selected. While no ressort has been opened, or the opened one is no longer in the issue, the header should receive focus after loading as it does today.

The screen lists the ressorts of an issue, and a tap on one opens the playlist at its first news item. In openNewsItem the activity takes that first item and passes its ownerId and id to AudioTTSPlaylistActivity.start, and then it keeps nothing. Once the playlist is open, the activity has no record of which ressort led there.

The way back has the same gap. onResume only calls the superclass and logs the statistics event, so this class does nothing to guide the user when the playlist closes. Android or the screen reader may pick a sensible element by itself, but that is up to them, and this screen exists for people who depend on the choice being right.

Recreation is the clearer case. onCreate starts loading, and the data callback always calls focusForAccessibility on the header. On a first visit that is right, because the issue name should be announced first. After a rotation it sends someone who was deep in the list back to the top.

I therefore need three things: a memory of the opened ressort that survives recreation, a way to find its row in freshly loaded data, and one routine that scrolls to the row and focuses it. The memory belongs in the activity, because the activity has the saved instance state and both moments of return, onResume and the data callback.

For the key I consider the row position first, since it is simply an Int. A position silently points at a different ressort if the reloaded issue has gained or lost one, however. The id of the news item that started playback is a better anchor, and openNewsItem already has it. I store it as text through toString(), so it fits into a Bundle without this class relying on the type of id.

To find the row, I look for the first ressort that contains a news item with that id, not only one whose first item has it. If a reload puts a new item at the front of the ressort, the row is still found. An empty ressort can never match, because any returns false on an empty list, and a null id matches nothing, because toString() never yields null. Should the same item appear in two ressorts, the earlier one wins. I accept that, as it is probably rare.

Take an issue with three ressorts: the first holds items with ids 11 and 12, the second is empty, and the third holds item 31. Tapping the third row today starts the playlist with item 31 and leaves no trace in the activity. With the new code, openedNewsItemId becomes "31" and openedPosition becomes 2. When the playlist closes, onResume sees isReturningFromPlaylist, clears it, scrolls to position 2 and focuses that row.

If the device rotates after that, the present callback focuses the header again. With the new code, onSaveInstanceState writes "31", onCreate reads it back, and showRessorts resolves it to position 2 before the focus decision, so the row gets the focus. If the reloaded issue no longer contains item 31, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so focusOpenedRessort returns false and the header is focused as before. The same happens on a first visit, where the id is null.

Focusing a row is less direct than focusing the header, because the row may have no view yet. scrollToPosition only requests a layout, so I look up the view holder in a posted block, which runs once that layout has taken place. If there is still no holder at that point, nothing is focused, which does no harm. How a particular screen reader times its own announcement when the window returns still has to be checked on a device.

The adapter has to change with this. Today the callback builds a new IssueRessortAdapter, sets a new layout manager and calls addDivider on every delivery, so a second delivery would probably stack a second divider on the list. Marking a row also needs an adapter that openNewsItem can reach. I keep one adapter as a property and set up the list only when the RecyclerView has no adapter yet. Attaching it at the first delivery instead of in onCreate keeps the present timing, so any scroll state that the RecyclerView restores by itself is not spent on an empty list.

With one adapter, the click listener can be a constructor argument. The nullable clickListener and its setter exist because the listener is set after the adapter is attached, and that sequence disappears. Rows with news items still call the listener, and empty rows still get a null listener.

For the marking I use isSelected on the row's TextView. It needs no new text, and Android exposes it to accessibility services as the selected state. Whether sighted users see a difference depends on the row's styling. The state is set on every bind to either true or false, so a recycled row cannot carry a stale mark.

When another ressort is opened, the old and the new row both need an update. A plain notifyItemChanged can swap the view holder for the change animation, which risks losing accessibility focus on the very row that was just tapped. I pass a payload, so the existing holder is normally kept and only its selected state is refreshed. Opening the same ressort twice leaves the position unchanged and triggers no update.

One consequence is deliberate: after a recreation the screen goes to the ressort last opened, even if the user has scrolled elsewhere since. Tracking every focus movement would be more exact but far heavier. Tests should pin down that "31" survives a save and restore and leads to row 2, that an id missing from the new data leads to the header, that exactly one row is selected after two different taps, and that two deliveries leave a single divider. The two callers I know of start the screen through createIntent, whose signature and extra stay as they are.

@@ -2,9 +2,11 @@
  * Shows the ressorts of one accessibility issue and lets the user start the text-to-speech
  * playlist for a ressort. onCreate reads the issue id from the launching intent, attaches this
  * activity to the presenter as its view and then starts loading. The presenter reports back
- * through onAccessibilityIssueUiDataFetched, which fills the header and builds a RecyclerView
- * adapter. A tap on a ressort row that has news items reaches openNewsItem, which opens the
- * playlist at the ressort's first item.
+ * through onAccessibilityIssueUiDataFetched, which fills the header and hands the ressorts to the
+ * RecyclerView adapter. A tap on a ressort row that has news items reaches openNewsItem, which
+ * opens the playlist at the ressort's first item. That ressort is remembered and shown as
+ * selected, and the screen leads back to its row when the playlist closes and when the activity
+ * is recreated.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -58,12 +60,30 @@
      */
     private lateinit var issueId: String
 
+    /**
+     * Id of the news item with which the playlist was last opened, or null if no ressort has been
+     * opened yet. It identifies the ressort row even after the issue was loaded again.
+     */
+    private var openedNewsItemId: String? = null
+
+    /**
+     * True from opening the playlist until the next onResume.
+     */
+    private var isReturningFromPlaylist = false
+
+    private val ressortAdapter = IssueRessortAdapter(this, ::openNewsItem)
+
     companion object {
         /**
          * Extra key whose value defines the accessibility issue to be shown.
          * Make sure to pass a value for the mapped type of this constant!
          */
         private const val EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID"
+
+        /**
+         * Saved state key for the news item with which the playlist was last opened.
+         */
+        private const val STATE_OPENED_NEWS_ITEM_ID = "STATE_OPENED_NEWS_ITEM_ID"
 
         /**
          * Create a new activity intent with the given arguments.
@@ -105,19 +125,51 @@
             accessibilityIssueUiData.title + " " + accessibilityIssueUiData.subtitle
 
         binding.accessibilityIssueHeader.text = headerText
-        // Moves accessibility focus to the freshly filled header so a screen reader announces the
-        // issue first.
-        binding.accessibilityIssueHeader.focusForAccessibility()
-
-        val adapter = IssueRessortAdapter(this, ressortUiData)
+
+        ressortAdapter.showRessorts(ressortUiData, openedNewsItemId)
+        // The list is set up only once, so a second delivery does not add another divider.
+        if (binding.recyclerView.adapter == null) {
+            setupRessortList()
+        }
+
+        // Without a ressort to return to, accessibility focus moves to the freshly filled header so
+        // a screen reader announces the issue first.
+        if (!focusOpenedRessort()) {
+            binding.accessibilityIssueHeader.focusForAccessibility()
+        }
+    }
+
+    /**
+     * Attach the adapter, the layout manager and the divider to the list of ressorts.
+     */
+    private fun setupRessortList() {
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@AccessibilityIssueActivity)
-            this.adapter = adapter
+            adapter = ressortAdapter
             addDivider(R.drawable.divider_accessibility_shelf)
         }
-        // The listener can be set after the adapter is attached because each row's click lambda
-        // reads clickListener when tapped, not when bound.
-        adapter.setItemClickListener(::openNewsItem)
+    }
+
+    /**
+     * Scroll to the ressort that was last opened and move accessibility focus to its row.
+     * Returns false if there is no such ressort in the list.
+     */
+    private fun focusOpenedRessort(): Boolean {
+        val position = ressortAdapter.openedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        with(binding.recyclerView) {
+            scrollToPosition(position)
+            // The row may have no view before the requested layout has run, so it is looked up
+            // afterwards.
+            post {
+                val holder = findViewHolderForAdapterPosition(position)
+                    as? IssueRessortAdapter.RessortViewHolder
+                holder?.ressortText?.focusForAccessibility()
+            }
+        }
+        return true
     }
 
     /**
@@ -127,6 +179,12 @@
         // Playback always starts at the first item; a ressort with no items opens nothing.
         val newsItem = ressort.newsItems.firstOrNull()
         if (newsItem != null) {
+            // Remember the ressort, so that the user is led back to its row later.
+            val newsItemId = newsItem.id.toString()
+            openedNewsItemId = newsItemId
+            isReturningFromPlaylist = true
+            ressortAdapter.markOpened(newsItemId)
+
             AudioTTSPlaylistActivity.start(
                 activity = this,
                 mode = AudioTTSPlaylistActivity.TTSType.Accessibility,
@@ -154,6 +212,9 @@
         }
         Logger.d("Accessibility -> issue id: $issueId")
 
+        // Must be restored before the data arrives, because the callback decides where focus goes.
+        openedNewsItemId = savedInstanceState?.getString(STATE_OPENED_NEWS_ITEM_ID)
+
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -180,6 +241,17 @@
         super.onResume()
         // Logged on every resume, so returning from the playlist records the event again.
         statsManager.logStatsWrapper(AnalyticsEvent(StatsEvent.AccessibilityRessortOverview))
+
+        // After a recreation the flag is false and the data callback restores the focus instead.
+        if (isReturningFromPlaylist) {
+            isReturningFromPlaylist = false
+            focusOpenedRessort()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_NEWS_ITEM_ID, openedNewsItemId)
     }
 
     /**
@@ -187,20 +259,61 @@
      */
     private class IssueRessortAdapter(
         private val context: Context,
-        private val ressorts: List<IssueRessort>
+        private val clickListener: (IssueRessort) -> Unit
     ) : RecyclerView.Adapter<IssueRessortAdapter.RessortViewHolder>() {
 
-        /**
-         * Stays null until setItemClickListener is called; taps before that do nothing.
-         */
-        private var clickListener: ((IssueRessort) -> Unit)? = null
+        private companion object {
+            /**
+             * Marks a change that affects only the selected state of a row.
+             */
+            val PAYLOAD_OPENED_STATE = Any()
+        }
+
+        private var ressorts: List<IssueRessort> = emptyList()
+
+        /**
+         * Position of the ressort that was last opened, or [RecyclerView.NO_POSITION].
+         */
+        var openedPosition = RecyclerView.NO_POSITION
+            private set
 
         class RessortViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ressortText: TextView = view.findViewById(R.id.accessibility_issue_ressort_wrapper)
         }
 
-        fun setItemClickListener(listener: (IssueRessort) -> Unit) {
-            this.clickListener = listener
+        /**
+         * Replace all rows and mark the ressort which contains the given news item, if any.
+         */
+        fun showRessorts(ressorts: List<IssueRessort>, openedNewsItemId: String?) {
+            this.ressorts = ressorts
+            openedPosition = findPosition(openedNewsItemId)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Move the mark to the ressort which contains the given news item.
+         */
+        fun markOpened(newsItemId: String) {
+            val previousPosition = openedPosition
+            openedPosition = findPosition(newsItemId)
+            if (openedPosition != previousPosition) {
+                notifyOpenedStateChanged(previousPosition)
+                notifyOpenedStateChanged(openedPosition)
+            }
+        }
+
+        private fun notifyOpenedStateChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                // The payload lets the row keep its view, and with it the accessibility focus.
+                notifyItemChanged(position, PAYLOAD_OPENED_STATE)
+            }
+        }
+
+        private fun findPosition(newsItemId: String?): Int {
+            // indexOfFirst returns -1 without a match, which equals RecyclerView.NO_POSITION.
+            return ressorts.indexOfFirst { ressort ->
+                ressort.newsItems.any { it.id.toString() == newsItemId }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RessortViewHolder {
@@ -220,15 +333,33 @@
                 ressort.newsItems.size
             )
             holder.ressortText.text = text
+            bindOpenedState(holder, position)
             // Rows are recycled, so empty ressorts must clear the listener; otherwise a reused row
             // would keep the previous ressort's click handler.
             if (ressort.newsItems.isNotEmpty()) {
-                holder.ressortText.setOnClickListener { clickListener?.invoke(ressort) }
+                holder.ressortText.setOnClickListener { clickListener(ressort) }
             } else {
                 holder.ressortText.setOnClickListener(null)
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RessortViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_OPENED_STATE is the only payload in use.
+                bindOpenedState(holder, position)
+            }
+        }
+
+        private fun bindOpenedState(holder: RessortViewHolder, position: Int) {
+            holder.ressortText.isSelected = position == openedPosition
+        }
+
         override fun getItemCount(): Int {
             return ressorts.size
         }
